The camera screen does not survive being recreated, for example on rotation or after the system kills it in the background. onCreate always builds fresh camera and preview fragments and swaps the camera in. Any fragments the framework restored are left behind, still on the back stack but with nobody listening to them, so a photo being previewed is lost. The public inPhotoShow flag also stays true after the user backs out of the preview. The camera and preview should come back as they were and keep working, and inPhotoShow should always match what is on screen.

Today onCreate does two things unconditionally: initFragments builds a new CameraFragment and a new PhotoShowFragment and subscribes to their signals, and then showCameraFragment replaces the container with that new camera fragment. The code never looks at savedInstanceState. That is fine on a first launch. After the activity is recreated, though, super.onCreate has probably already restored the fragments that were showing, together with the back stack entry that showPhotoShow added.

Take a user who has just taken a photo, so the path "/sdcard/x.jpg" came through pathSignal. showPhotoShow set the preview's path, pushed an entry and replaced the camera with the preview, and inPhotoShow is true. Then the device rotates. In the new instance the restored preview is in the container and one back stack entry exists. The current onCreate still replaces the container with a brand new CameraFragment and sets inPhotoShow to false. The photo disappears from the screen while the back stack still holds one entry. Pressing back then most likely reverses that stale entry and brings back a restored camera fragment whose cancelSignal and pathSignal nobody subscribed to. Taking a photo or cancelling from there does nothing. That is the real defect, and it comes straight from ignoring what the fragment manager restored.

A second, smaller gap affects callers directly. inPhotoShow is public and is written in only two places: showCameraFragment sets it to false and showPhotoShow sets it to true. When the preview is left by the back key, or by the popBackStack in the primary click handler, nothing sets it back to false. Anything that reads the flag to decide how to behave gets a stale answer after the first preview.

I want the activity to adopt the fragments the manager restored, not compete with them. In initCameraFragment and initPhotoShowFragment, when the field is still null, I first ask getSupportFragmentManager().findFragmentByTag for cameraTag or photoShowTag. I use the restored instance if it is the right type, and only otherwise construct a new one. The subscriptions then go onto whatever instance the manager will actually show or pop back to. findFragmentByTag searches active fragments as well as added ones, so a camera fragment that is held only by the back stack entry is found too. The restored instances are constructed by the framework through their no-argument constructors, so their subjects are probably fresh objects with no stale subscribers from the old activity. The existing comment about subscribing only once still holds, but it has to say "once per activity instance" rather than "when the fragment is first created", because a reused fragment is no longer first created here.

After that, onCreate branches. With no saved state it calls showCameraFragment exactly as today, so a normal launch from FaceChangeCoverPresenter, which calls start(activity, true, "change_face_cover", 1), behaves the same. With saved state it calls a new restore step. That step checks whether anything sits in R.id.fragment_content. If the container is empty, which should be rare but can happen if a transaction was lost to commitAllowingStateLoss, it falls back to showCameraFragment. Otherwise it leaves the fragments alone, derives inPhotoShow from getBackStackEntryCount() > 0, and, if the preview is up, gives the saved path back to the preview through setImagePath.

I considered saving inPhotoShow as a boolean in the bundle. I prefer deriving it from the back stack. The back stack is what the fragment manager itself restored, so the flag cannot disagree with the screen. A saved boolean could disagree when showPhotoShow's commitAllowingStateLoss runs after onSaveInstanceState: the flag would say one thing and the restored fragments another. The image path is different. The activity can only know it if it keeps it, so I add a private imagePath field. showPhotoShow sets it next to the existing setImagePath call, and onSaveInstanceState writes it under a private key. Only the activity reads that key, so no external format is involved.

Whether PhotoShowFragment keeps its own path across recreation probably depends on how setImagePath stores it. If it is a plain field it is lost, because the restored instance is newly constructed. Calling setImagePath again on restore covers that either way. It is called during onCreate, before the fragment's view exists, which is the same order showPhotoShow already relies on when it sets the path before an asynchronous commit. Whether the fragment reads the path when it builds or resumes its view still has to be checked, but that ordering is already assumed today.

To keep inPhotoShow honest after restore as well, I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, next to the existing unsubscribe loop. On every change it sets inPhotoShow to whether the back stack count is above zero, and when the count drops to zero it clears imagePath. After that, backing out of the preview with the key, or through the pop in the primary click handler after FileCopyUtils.handlePath, leaves inPhotoShow false and no stale path to save. showPhotoShow still sets inPhotoShow to true synchronously, as now. The listener confirms it once the transaction runs, so readers never see a false value between the call and the commit.

Walking the example through the new code: the first launch shows the camera and inPhotoShow is false. A photo arrives at "/sdcard/x.jpg", so imagePath becomes that path, the preview shows, and the listener sees a count of 1, keeping inPhotoShow true. On rotation, onSaveInstanceState stores "/sdcard/x.jpg". The new instance finds the restored camera and preview by tag and subscribes to both, sees a fragment in the container and one back stack entry, sets inPhotoShow to true, and hands "/sdcard/x.jpg" to the preview. Tapping the secondary button still returns RESULT_OK with "imagePath" set to that path. Pressing back instead pops to the restored camera, which is now subscribed, and the listener sets inPhotoShow to false and clears the path.

Another case: the activity is recreated while the camera is showing and no photo has been taken. The container holds the restored camera, the back stack is empty, inPhotoShow is false, and the bundle's path is null, so setImagePath is not called. Today that same case replaces the restored camera with a new one. That mostly works, but it throws away the restored fragment for no reason.

The caller-visible changes are the following. inPhotoShow now turns false whenever the preview leaves the back stack, where before it stayed true. After recreation the screen shows what was showing before, where today it always returns to the camera. The results, the extras and start's signature and exception are unchanged. The cancel path still finishes with RESULT_CANCELED.

I need two new imports, android.support.v4.app.Fragment for the tag lookup and android.support.v4.app.FragmentManager for the listener type and the restore step. Everything else comes from calls the activity already makes on getSupportFragmentManager. The header comment still describes the flow correctly. The comment on initFragments should mention that restored fragments are reused, because the reason both fragments exist up front now includes restoration.

A test should cover these cases. Recreate the activity while the preview is shown and check that the preview is still there with its path and inPhotoShow is true. Press back after that and check that the camera's pathSignal still reaches the activity. Check that inPhotoShow is false after both the back key and the primary click pop. Finally, a fresh launch should still show only the camera, with an empty back stack.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bytedance.article.common.utility.Logger;
@@ -33,7 +35,19 @@
     public CameraFragment cameraFragment;
     public PhotoShowFragment photoShowFragment;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * True while the photo preview is on screen. It follows the back stack, so it turns false again
+     * when the user backs out of the preview or it is popped.
+     */
     public boolean inPhotoShow = false;
+
+    /**
+     * Path shown by the preview, kept so a recreated activity can hand it back to the restored
+     * fragment.
+     */
+    private String imagePath;
 
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -57,13 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_camera);
         initFragments();
-        showCameraFragment();
-
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            showCameraFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Both fragments and their subscriptions exist before any is shown, so showPhotoShow can use
-     * the preview fragment at once.
+     * the preview fragment at once. After recreation the fragments the manager restored are
+     * reused, so the ones on screen and on the back stack keep reporting to this activity.
      */
     private void initFragments() {
         initCameraFragment();
@@ -72,10 +91,16 @@
 
     private void initCameraFragment() {
         Logger.d(TAG, "initCameraFragment");
-        // Subscribes only when the fragment is first created, so the same events are never handled
-        // twice.
+        // Subscribes only once per activity instance, so the same events are never handled twice.
         if (cameraFragment == null) {
-            cameraFragment = new CameraFragment();
+            // A fragment restored by the manager is reused; a fresh one would leave the restored
+            // instance on the back stack with nobody listening to it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(cameraTag);
+            if (restored instanceof CameraFragment) {
+                cameraFragment = (CameraFragment) restored;
+            } else {
+                cameraFragment = new CameraFragment();
+            }
             Subscription subscription1 = cameraFragment.cancelSignal.subscribe(cancelSignalCallback);
             subscriptions.add(subscription1);
             Subscription subscription2 = cameraFragment.pathSignal.subscribe(new Action1<String>() {
@@ -102,7 +127,12 @@
     private void initPhotoShowFragment() {
         Logger.d(TAG, "initPhotoShowFragment");
         if (photoShowFragment == null) {
-            photoShowFragment = new PhotoShowFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(photoShowTag);
+            if (restored instanceof PhotoShowFragment) {
+                photoShowFragment = (PhotoShowFragment) restored;
+            } else {
+                photoShowFragment = new PhotoShowFragment();
+            }
             Subscription subscription1 = photoShowFragment.primaryClicks.subscribe(new Action1<String>() {
                 @Override
                 public void call(String path) {
@@ -140,6 +170,7 @@
         // The path is set before the asynchronous transaction commits, so the fragment already
         // holds it when shown.
         photoShowFragment.setImagePath(path);
+        imagePath = path;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The back stack entry lets back or popBackStack return to the camera fragment.
@@ -149,10 +180,54 @@
         inPhotoShow = true;
     }
 
+    /**
+     * Picks up after recreation. The fragment manager has already put back whichever fragment was
+     * showing and the back stack entry, so the flag is read from the back stack and the preview
+     * gets its path again. If nothing was restored into the container, the camera is shown as on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            showCameraFragment();
+            return;
+        }
+        inPhotoShow = fragmentManager.getBackStackEntryCount() > 0;
+        if (inPhotoShow) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                photoShowFragment.setImagePath(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Keeps inPhotoShow in step with the back stack, whether the preview is left by the back key
+     * or by popBackStack, and forgets the path once the preview is gone.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    inPhotoShow = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                    if (!inPhotoShow) {
+                        imagePath = null;
+                    }
+                }
+            };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path needs saving; the fragments and the back stack are saved by the manager.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Each active subscription is ended so the fragments' subjects no longer call into the
         // finished activity.
         if (!CollectionUtils.isEmpty(subscriptions)) {
